Comment paging can fetch and show the same page twice. The fragment has a loading flag for comments, but nothing sets or reads it. If history events arrive again before a page request answers, each one fetches the same page and appends it. A quick pause and resume before the first page arrives does the same, because the list is still empty. Either way the user sees duplicate comments. Only one comment request should be in flight at a time. After the answer or an error, the next request should be allowed again.

Comment pages reach the list from two places. loadDetail runs from onResume for posts that are not FAILED whenever the shared comments list is still empty. It zips the likers with the first page, and applyDetail appends the page and moves nextCursor on. loadMoreComments runs for every LoadCommentHistoryEvent. It checks only hasMoreComments, builds a request from the current nextCursor, and appends whatever page comes back. nextCursor changes only once a response arrives, so any request issued before then carries the same cursor as the one already in flight.

That is the cause of the duplicates. Say nextCursor is "c1" and two history events arrive before the first fetch answers. Both requests go out with cursor "c1". Both callbacks append the same ten comments, and both set nextCursor to whatever "c1" leads to. The list ends up with twenty entries where ten are copies. The same thing happens at the start. onResume calls loadDetail, the user leaves and comes back before the zip completes, and comments.isEmpty() is still true. The second loadDetail asks for the first page again and applyDetail adds it twice. A history event that arrives while the first zip is pending is no better. Its cursor is still null, so it also fetches the first page.

The class already declares commentsLoading but never sets or reads it. That is plainly the missing piece, so I use it rather than invent something else. Another approach would be to drop incoming comments whose ids are already in the list. That hides the symptom but still sends the redundant requests. It also depends on Comment equality, which I don't want to rely on, and locally built comments from onCommentSent carry a timestamp string of their own. Guarding the request itself is simpler and keeps the cursor sequence strict.

Both entry points share one flag, because both append to the same list and both advance nextCursor. loadDetail returns early when the flag is set and otherwise sets it before building the zip. loadMoreComments requires hasMoreComments and a clear flag, then sets it. The flag has to clear on every outcome, or paging would stop for good. applyDetail clears it as its first statement, before the getActivity() check, so a response that arrives after detach still releases it. The success and failure callbacks of fetchComments do the same, also ahead of their getActivity() checks.

The zip error path currently goes to the static ignoreError, which cannot touch instance state. I route errors through a small instance method that clears the flag and then calls ignoreError. The error is still swallowed the same way, and ignoreError stays in place. The fetchComments callbacks probably arrive on the main thread, since they already touch the adapter and show toasts. The RxJava paths observe on the main thread. So a plain boolean is enough and needs no synchronisation.

One consequence is that a history event arriving while a request is pending is now ignored rather than queued. That is the intended behaviour. When the pending page lands, the adapter probably raises another history event once the footer comes into view again. The loadDetail call in onResume is also skipped while a load is pending. That is fine, because the pending response still fills the list. If it fails, the flag clears and the next resume tries again.

Several comments have to change with the code. The field gets a description of what it guards. The loadDetail doc now names the new error route and the early return. The applyDetail doc says the flag clears even when the fragment is detached. The loadMoreComments doc adds the in-flight case to the conditions under which it does nothing. The failure behaviour stays as it is: the cursor is kept, so a later event asks for the same page again.

A test should fire two history events before completing the first fetch. It should then check that exactly one request goes out with the current cursor and that the list grows by a single page. A second case should fail the first request and check that the next event sends a new one with the unchanged cursor. A third should call loadDetail twice before its zip emits and check that the first page appears once.

@@ -166,6 +166,11 @@
      */
     String videoPath = null;
 
+    /**
+     * True while a comment page request from loadDetail or loadMoreComments is in flight; further
+     * requests are skipped until its response or error arrives, so the same cursor is never
+     * fetched twice and no page is appended twice.
+     */
     boolean commentsLoading = false;
 
     /**
@@ -430,9 +435,14 @@
     /**
      * Zips the likers (count 10) with a comment page (count 10, starting from nextCursor) so both
      * reach the adapter in one update. The network runs on io and the results arrive on the main
-     * thread. Errors go to ignoreError, which leaves the list empty and hasMoreComments unchanged.
+     * thread. Errors go to onDetailError, which leaves the list empty and hasMoreComments unchanged.
+     * Does nothing while another comment request is still in flight.
      */
     private void loadDetail() {
+        if (commentsLoading) {
+            return;
+        }
+        commentsLoading = true;
         Observable.zip(
                 DataClient.service.getFavoriteUsers(null, 10, post.getId()),
                 DataClient.service.getComments(10, nextCursor, post.getId()),
@@ -441,7 +451,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((detail) -> applyDetail(detail), VideoDetailFragment::ignoreError);
+                .subscribe((detail) -> applyDetail(detail), (error) -> onDetailError(error));
     }
 
     /**
@@ -463,10 +473,12 @@
     }
 
     /**
-     * Skipped once the fragment is detached. When the comments part is null, the cursor and the
-     * more-pages flag stay as they were, but the likers still reach the adapter.
+     * Clears the loading flag first, even when detached; the rest is skipped once the fragment is
+     * detached. When the comments part is null, the cursor and the more-pages flag stay as they
+     * were, but the likers still reach the adapter.
      */
     private void applyDetail(VideoDetail detail) {
+        commentsLoading = false;
         if (getActivity() != null) {
             if (detail.comments != null) {
                 List<Comment> commentList = detail.comments.getCommentList();
@@ -486,12 +498,22 @@
     }
 
     /**
-     * Does nothing once the server has reported no further pages. On success the cursor is
-     * replaced and the page appended. On failure the cursor is kept, so the next history event
-     * asks for the same page again.
+     * Clears the loading flag so a later resume or history event can ask again, then drops the
+     * error as before.
+     */
+    private void onDetailError(Throwable throwable) {
+        commentsLoading = false;
+        ignoreError(throwable);
+    }
+
+    /**
+     * Does nothing once the server has reported no further pages, or while another comment
+     * request is in flight. On success the cursor is replaced and the page appended. On failure
+     * the cursor is kept, so the next history event asks for the same page again.
      */
     private void loadMoreComments() {
-        if (hasMoreComments) {
+        if (hasMoreComments && !commentsLoading) {
+            commentsLoading = true;
             CommentRequest commentRequest = new CommentRequest.Builder()
                     .setCount(10)
                     .setCursor(nextCursor)
@@ -500,6 +522,7 @@
             DataClient.fetchComments(commentRequest, new DataClient.OnFetchCommentDoneCallback() {
                 @Override
                 public void onCommentFetched(Comments comments) {
+                    commentsLoading = false;
                     if (getActivity() != null) {
                         nextCursor = comments.getNextCursor();
                         VideoDetailFragment.this.hasMoreComments = comments.isHasNext();
@@ -514,6 +537,7 @@
 
                 @Override
                 public void onFetchFailed(Throwable throwable) {
+                    commentsLoading = false;
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
                     }
